Pictures we write out as JPEG do not always look like their source. A photo whose EXIF orientation says it is mirrored, with or without a quarter turn, is processed for upload exactly as stored, so it ends up back to front or lying on its side. Transparent areas also turn black in any JPEG we write, both the processed upload copy and pictures saved to Downloads. We want every EXIF orientation honoured in the processed copy, and see-through areas shown on white in both places. PNG saving and plain rotations should stay as they are.

There are two separate ways in which a JPEG written here stops looking like the picture it came from. One is in how the orientation is read, the other in how the pixels are handed to the compressor. Both show up in the processed copy, and the second also reaches pictures saved to Downloads, because both go through writeBitmap.

The orientation side first. rotateToExifOrientation turns the tag into a number of degrees, and its switch knows three cases: 90, 180 and 270. EXIF defines eight orientations. One is normal, three are plain rotations, and the other four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. Those four fall to the default branch, which returns the bitmap as it is. The cause is the representation: an int of degrees simply cannot express a mirror, so adding cases to the switch without changing what it produces would not help.

This matters more than a cosmetic slip, because the output is a fresh JPEG made from pixels by Bitmap.compress, which is given nothing but the bitmap, the format, the quality and the output stream. The orientation tag does not travel with it. A viewer that would have shown the source correctly by reading the tag has nothing left to read, so whatever is not baked into the pixels here is lost for good.

The natural carrier is the Matrix the method already builds from the degrees. If the switch fills the matrix directly, a rotation is postRotate, a flip is postScale with -1 on one axis, and the two mixed cases are a rotation followed by a horizontal flip. Bitmap.createBitmap already takes that matrix and shifts the result to fit its bounds, so no translation has to be worked out by hand, and everything is still done in a single pass over the pixels.

The mixed cases are easy to get the wrong way round, so I check them by hand. Transpose has to send (x, y) to (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. Transverse has to send (x, y) to (-y, -x), apart from the shift: a 270 degree turn gives (y, -x) and the flip gives (-y, -x). So both use the same flip after the turn, and post rather than pre calls keep that order.

Take a bitmap of 2000 by 1500 whose tag says transpose. Today the default branch hands it straight back: still 2000 by 1500, lying on its side and mirrored. With the matrix filled in, the result is 1500 by 2000, and the stored top right corner lands at the bottom left, as the tag asks. For a tag of ROTATE_90 the matrix holds the same 90 degree rotation as before, so the outcome there does not move. An unknown or normal value still reaches the default branch, and a failure to read the tag still returns the bitmap untouched.

Now the transparency. writeBitmap picks PNG only for a ".png" extension and JPEG for everything else, then compresses the bitmap directly. JPEG has no alpha channel, so the compressor drops the alpha and keeps the colour values, which Android normally stores already multiplied by alpha. A fully transparent pixel is stored as zero in every channel and comes out black. A logo with a clear background becomes a logo in a black box, and dark text on such a background disappears altogether.

Partly transparent pixels suffer as well. Half-opaque pure red, alpha 128, is stored as roughly (128, 0, 0), so the JPEG shows a dark red. Laid over white it should be about (255, 127, 127). That is why I want to draw the bitmap over a white one rather than search for fully clear pixels: normal blending gets soft edges right, while replacing only the zeros would leave dark fringes round every shape.

I could instead write a PNG whenever the processed picture has alpha. That would keep the transparency, but the processed file is documented as a JPEG copy and created with a ".jpg" name, and the upload handler that receives it probably relies on that. For saved downloads the extension is the caller's choice, so silently writing another format under it would be worse. White is the usual backdrop for a picture, and keeping the format means callers only see better pixels.

The right place for this is writeBitmap, since both paths pass through it and it is the one spot that knows the format. PNG must skip it so that real transparency survives. Opaque bitmaps should skip it too: hasAlpha is false for an ordinary photo decoded from JPEG, so the common case pays no extra memory. Only a bitmap with alpha costs a second one of the same size at four bytes per pixel, and that is released as soon as the write ends, whether it succeeds or not.

Ownership needs care. The bitmap given to writeBitmap belongs to whoever called: the processing method recycles its own in a finally block, and the download service passes one it may well go on using. So only the temporary white-backed bitmap may be recycled, and only when it is a different object. Density is another quiet trap: Canvas.drawBitmap scales when the canvas and the bitmap disagree on density, so the new bitmap takes the density of the source before the canvas is made, which keeps the drawing one pixel to one pixel.

One point still has to be checked: a bitmap with a hardware configuration cannot be drawn on a software canvas. The download service probably passes an ordinary decoded bitmap, in which case this does not arise, but it deserves a look before release. With mirrors handled, the method's name and the comments on the two public methods that write a file also need to say what now happens, since speaking of turning alone would be misleading.

Tests should use a small asymmetric bitmap with a differently coloured block in each corner, stored once per orientation value, and assert the size and corner colours of the processed file with some tolerance for JPEG loss. The three rotations belong in that set so they are pinned too. For transparency, a clear bitmap saved as ".jpg" should read back near white, the same bitmap saved as ".png" should still be clear, and in both cases the bitmap passed in should not be recycled afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Returns a JPEG copy of the image sampled down and turned upright as its EXIF orientation
-     * says; the original file when it cannot be decoded or written.
+     * Returns a JPEG copy of the image sampled down, turned and mirrored as its EXIF orientation
+     * says, with see-through areas on white; the original file when it cannot be decoded or
+     * written.
      */
     public static File getProcessedBitmapFile(String filePath) {
         File original = new File(filePath);
@@ -48,7 +51,7 @@
         if (bitmap == null) {
             return original;
         }
-        bitmap = rotateToExifOrientation(bitmap, filePath);
+        bitmap = applyExifOrientation(bitmap, filePath);
         try {
             File processed = IOUtils.createTemporaryFile("processed", ".jpg");
             if (writeBitmap(bitmap, processed, ".jpg")) {
@@ -64,7 +67,8 @@
 
     /**
      * Saves the bitmap as name in Downloads/Brarerix (PNG for ".png", else JPEG) and returns the
-     * file's path, or "" when it could not be written.
+     * file's path, or "" when it could not be written. JPEG holds no transparency, so see-through
+     * areas are saved on white there.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String name, String extension) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SAVE_FOLDER);
@@ -77,12 +81,34 @@
 
     private static boolean writeBitmap(Bitmap bitmap, File file, String extension) {
         Bitmap.CompressFormat format = ".png".equalsIgnoreCase(extension) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, JPEG_QUALITY, out);
+            return output.compress(format, JPEG_QUALITY, out);
         } catch (IOException e) {
             Truffle.getLogger(ImageUtils.class).LOGE("Failed to save image: " + e.getMessage());
             return false;
+        } finally {
+            // The bitmap passed in belongs to the caller.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over white, or the bitmap itself when it has no alpha.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     private static int calculateInSampleSize(int width, int height, int maxSize) {
@@ -93,19 +119,37 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
-        int degrees;
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file says. The bitmap passed in
+     * is recycled when a new one is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.postRotate(270);
                     break;
                 default:
                     return bitmap;
@@ -113,12 +157,10 @@
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return upright;
     }
 }
